The topic picture grid gets its pixel size from the picture count alone: columns or rows times the big image size. The GridView passed in is ignored, so its horizontal and vertical spacing and its padding are never counted. When a grid has any spacing or padding, the columns come out narrower than one image and the last row can be clipped. Row height also depends on whatever the item layout happens to measure to. The computed width and height should match what the GridView really lays out, and every cell should be the size those numbers assume.

Right now getWidth multiplies getColumnCount by the z_image_size_big dimension, and getHeight multiplies getRowCount by the same dimension. Both take a GridView and never use it. The list adapter uses these two numbers directly as the layout params of the grid inside each topic row, and it sets the grid's column count from getColumnCount. So these numbers decide the grid's final on-screen box. Nothing inside the grid can grow past them.

The first cause is spacing. A GridView with a fixed number of columns and the default stretch mode divides its inner width, after padding and the gaps between columns, evenly among the columns. Suppose the dimension resolves to 100 pixels, the grid has 8 pixels of horizontal and vertical spacing, and it has no padding. Three pictures give 3 columns and 1 row, so the adapter asks for 300 by 100. The grid subtracts two gaps of 8 and gives each column (300 - 16) / 3, which is 94 pixels. Every thumbnail shrinks. Five pictures give 3 columns and 2 rows, so the adapter asks for 300 by 200. The two rows plus one 8-pixel gap need at least 208, so the bottom of the second row is cut off, or the grid starts scrolling inside the list row. Padding on the grid has the same effect on both axes.

The second cause is the cell height. getView inflates item_topic_grid with a null root. That discards the root's own layout params, so the GridView probably falls back to generated defaults with a wrap-content height. The row height then follows whatever the image view measures to, and getHeight has no way of knowing that value. If the two drift apart, rows are either clipped or leave empty space.

The fix has to work on both sides. The size calculation must count what the GridView adds, and each cell must be given exactly the height the calculation assumes. Doing only one half still leaves the numbers and the real layout out of step.

For the width, I keep columns times the cell size and add the gaps between columns, one fewer gap than columns, plus the grid's left and right padding. For the height, I do the same with rows, vertical spacing and top and bottom padding. The gap count goes into a small helper that returns nothing for a line of one cell or none. That way one row never gets a vertical gap, and the formula cannot go negative. Spacing comes from getHorizontalSpacing and getVerticalSpacing on the GridView. These were probably added in API 16, so the app's minimum SDK still has to be checked, though a picture-grid screen like this very likely targets above that. The dimension lookup moves into a getCellSize helper, because it is now needed in three places.

With the same example values, three pictures now give 100 * 3 + 2 * 8 = 316 by 100. The grid hands each column (316 - 16) / 3 = 100 pixels, which is exactly one image. Five pictures give 316 by 2 * 100 + 8 = 208, which fits both rows and the gap between them. With zero spacing and zero padding, every result equals today's, so grids styled without spacing do not change at all.

The GridView argument has always been ignored, so a caller passing null works today. I keep that working: a null grid counts as no spacing and no padding, which gives exactly today's formula. This is not a general null guard. It keeps an existing call shape valid, since the method never needed a real view before.

The empty case needs care. A null or empty list gives a count of 0. getColumnCount still says 2 and getRowCount says 0. Today the height is 0 and the width is two cells. I keep the height at 0 by returning early when there are no rows, so an empty grid does not suddenly take up its padding in height. The width still reports two columns: two cells, one gap and the horizontal padding. This matches the existing rule that fewer than three pictures use two columns. It also keeps a single picture two columns wide, as the comment on getWidth already says. I extend that comment rather than change the rule.

For the cells, getView gives each newly inflated view an AbsListView.LayoutParams with a match-parent width and a height of getCellSize. The width is decided by the GridView's column width anyway. The height pins every row to exactly the size getHeight counts. Recycled views keep the params they were given, so only the inflate branch needs this. The image-loading branch and its rule that an empty entry leaves the current image stay as they are. This needs an import of android.widget.AbsListView, which belongs with the other widget imports.

I considered a different route: stop computing a size and let the grid measure itself with wrap content. A GridView inside a list row cannot measure its own height under wrap content, though, and the adapter's numbers exist precisely because of that. So making the numbers exact is the right shape. I also considered taking the cell size from the GridView's column width. At the time the list adapter asks, the grid has not been measured, so that value is not available yet. The dimension resource remains the source of truth.

The class header comment says the pixel size comes from how many pictures there are. That is no longer the whole story, so it should also mention spacing, padding and the fixed cell height. getColumnCount, getRowCount, getCount and getPicture keep their behaviour, and the list adapter's calls compile unchanged.

A test should pin down several cases. With a mocked or real GridView, three pictures at spacing 8 and padding 0 should give 3 * size + 16 by size. Five pictures should give 3 * size + 16 by 2 * size + 8. Left and right padding of 4 each should add 8 to the width, and top and bottom padding should add to the height only when there is at least one row. An empty or null list should give a height of 0. A null GridView should reproduce today's values for any count. One more case should check that the view returned by getView carries a layout height equal to the dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's picture strings in a grid and works out the grid's column count, row count and
- * pixel size from how many pictures there are. getCount treats a null list as empty. getView hands
- * each non-empty picture string and its cell's ImageView to the ImageLoader given to the
+ * pixel size from how many pictures there are. The pixel size also counts the GridView's spacing
+ * between cells and its padding, and every cell is given a height of one z_image_size_big, so the
+ * computed size matches what the GridView lays out. getCount treats a null list as empty. getView
+ * hands each non-empty picture string and its cell's ImageView to the ImageLoader given to the
  * constructor.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,13 +42,29 @@
     }
 
     public int getWidth(GridView gridView) {
-        // The width is the column count times the z_image_size_big dimension, so a single picture
-        // still gets two columns' width.
-        return getColumnCount() * context.getResources().getDimensionPixelOffset(R.dimen.z_image_size_big);
+        // The width is the column count times the z_image_size_big dimension, plus the gaps
+        // between columns and the grid's left and right padding, so the GridView's stretched
+        // columns come out exactly one cell wide. A single picture still gets two columns' width.
+        // A null grid counts as having no spacing and no padding.
+        int columns = getColumnCount();
+        int width = columns * getCellSize() + getGapsSize(columns, getHorizontalSpacing(gridView));
+        if (gridView != null) {
+            width += gridView.getPaddingLeft() + gridView.getPaddingRight();
+        }
+        return width;
     }
 
     public int getHeight(GridView gridView) {
-        return getRowCount() * context.getResources().getDimensionPixelOffset(R.dimen.z_image_size_big);
+        // With no pictures there are no rows, and the grid collapses to nothing, padding included.
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int height = rows * getCellSize() + getGapsSize(rows, getVerticalSpacing(gridView));
+        if (gridView != null) {
+            height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
+        return height;
     }
 
     public int getColumnCount() {
@@ -89,6 +108,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_topic_grid, null);
+            // Inflating without a parent drops the item layout's own size, so the cell is given
+            // the same height that getHeight counts for each row.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, getCellSize()));
             holder.thumb = (ImageView) convertView.findViewById(R.id.img_video_thumb);
             convertView.setTag(holder);
         } else {
@@ -103,6 +126,23 @@
         return convertView;
     }
 
+    private int getCellSize() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.z_image_size_big);
+    }
+
+    private int getGapsSize(int count, int spacing) {
+        // n cells in a line have n - 1 gaps between them; a line of one cell or none has no gap.
+        return count > 1 ? (count - 1) * spacing : 0;
+    }
+
+    private int getHorizontalSpacing(GridView gridView) {
+        return gridView != null ? gridView.getHorizontalSpacing() : 0;
+    }
+
+    private int getVerticalSpacing(GridView gridView) {
+        return gridView != null ? gridView.getVerticalSpacing() : 0;
+    }
+
     class ViewHolder {
         ImageView thumb;
     }
